Every comparison matcher here is case-sensitive, so a rule that must match a value like "Checkout" regardless of how its letters are cased can only be written as a hand-escaped case-insensitive regex. That is error-prone and pays the regex timeout overhead for a plain equality check. Configurations need a simple exact-match type that ignores case, accepted wherever the existing types are.

The factory resolves a type keyword through MATCHER_TYPES and builds the class by reflection from its public one-argument String constructor. Of the seven kinds, EQUALS, STARTSWITH, ENDSWITH, CONTAINS and INLIST all compare characters exactly. The only way to match a value whatever its case is REGEX with an inline flag. For example, "(?i)\Qcheckout\E" works, but the author has to remember to quote the literal, and every call goes through EUMSafeRegex with its timeout handling. A case-insensitive equality check is the most common need of that kind, and it deserves its own keyword.

I will add one matcher kind under the key "EQUALS_IGNORECASE". The underscore follows the existing NOT_EMPTY key, and the key is upper case because lookups are exact. The new ExactIgnoreCaseMatcher mirrors ExactMatcher. Its constructor rejects null with the same IllegalArgumentException message, so createStringMatcher wraps a null value in a RuntimeException as it does for EQUALS. It also precomputes its description. Its matches calls string.equalsIgnoreCase(input), which returns false for a null input, so the class keeps the rule that every matcher gives false for null. I prefer equalsIgnoreCase to lower-casing both sides with toLowerCase, because toLowerCase depends on the default locale, and the Turkish dotless i would then make results depend on the server. equalsIgnoreCase compares character by character using upper- and lower-case mappings that do not depend on locale. I considered a general case-insensitive option that would apply to every type, but that would need a second parameter on createStringMatcher and on the config objects that callers pass in. One new keyword fits the existing one-keyword, one-class design and leaves every current caller untouched.

The header comment names the number of kinds and says "All seven" return false for null, so it has to say eight now. The comment inside the map stays true: the new kind has both an entry and a public String constructor. The registry is the only place a type is resolved, so ListOfStringMatchers, RuleGenerator and JavaScriptErrorMatcher accept the new type without changes. One visible difference remains: the message for an unknown type lists MATCHER_TYPES.keySet(), so that message will now include EQUALS_IGNORECASE. Its position in the list follows HashMap iteration order, which is unspecified.

For examples, take the value "Checkout". Today EQUALS with that value gives false for "checkout" and for "CHECKOUT". With the new type, both give true, and "Checkout " with a trailing space still gives false because nothing is trimmed. With a null input the result is false either way. A lower-case keyword such as "equals_ignorecase" is still rejected, as every lower-case keyword is today.

Tests should check true for differently cased equal strings and false for a null input. They should check that a null value raises a RuntimeException from the factory, and that whitespace differences still fail. The existing loop over MATCHER_TYPES.keySet() will probably pick up the new key on its own, which confirms that the reflective constructor exists.

@@ -1,9 +1,9 @@
 /*
- * Creates string matchers from a type keyword and a configuration value, and implements the seven
+ * Creates string matchers from a type keyword and a configuration value, and implements the eight
  * kinds behind those keywords. createStringMatcher looks the keyword up in MATCHER_TYPES and calls
  * the chosen class's public one-argument String constructor by reflection, so every matcher class
  * needs that constructor. Most matchers reject a null value in their constructor and precompute
- * their description, but NotEmptyMatcher ignores its value. All seven return false from matches
+ * their description, but NotEmptyMatcher ignores its value. All eight return false from matches
  * for a null input.
  */
 package com.appdynamics.eumcloud.naming;
@@ -36,6 +36,7 @@
                         put("ENDSWITH", SuffixMatcher.class);
                         put("CONTAINS", SubstringMatcher.class);
                         put("EQUALS", ExactMatcher.class);
+                        put("EQUALS_IGNORECASE", ExactIgnoreCaseMatcher.class);
                         put("REGEX", RegexMatcher.class);
                         put("INLIST", InListMatcher.class);
                         put("NOT_EMPTY", NotEmptyMatcher.class);
@@ -81,6 +82,30 @@
         public boolean matches(String input) {
             // Case-sensitive, and a null input gives false because equals(null) is false.
             return string.equals(input);
+        }
+
+        @Override
+        public String toString() {
+            return description;
+        }
+    }
+
+    static class ExactIgnoreCaseMatcher extends StringMatcherStrategy {
+        private final String string;
+        private final String description;
+
+        public ExactIgnoreCaseMatcher(String string) {
+            if (string == null) {
+                throw new IllegalArgumentException("null string not expected");
+            }
+            this.string = string;
+            this.description = new StringBuilder("ExactIgnoreCaseMatcher{").append(string).append('}').toString();
+        }
+
+        public boolean matches(String input) {
+            // Ignores case without depending on the default locale, and a null input gives false
+            // because equalsIgnoreCase(null) is false. Whitespace is not trimmed.
+            return string.equalsIgnoreCase(input);
         }
 
         @Override
